The profile's professions are only matched to the professions list when `loadProfile` happens to run after that list has been fetched. On a fresh start, a profile rebuilt before the fetch finishes has no professions and is not kept. Nothing completes it when the fetch later succeeds. A profile already held keeps the profession objects from an earlier fetch, even after a newer fetch replaces them.

After each successful fetch, the held profile should match the new list, or be rebuilt from what was saved. Listeners told that professions are loaded should then find an up-to-date profile.

Today the profile lives in two places. Preferences hold the plain fields plus a CSV of profession ids. LocalStorage holds the in-memory `Profile` object. `loadProfile` bridges the two only when LocalStorage has no valid profile. It reads the name and email fields, rebuilds a `Profile`, splits the stored CSV and looks each id up with `ls.getProfessionById`. It stores the result with `ls.setProfile(p)` only if `ls.getProfessions()` is non-empty at that moment. The comment there admits the gap: when professions are not loaded yet, the rebuilt profile comes back without professions, is not stored, and the next call rebuilds it again.

The other half sits in `retrieveProfessions`. Its callback puts a non-empty result into LocalStorage and posts `LOADED_PROFESSIONS`, and it does nothing else. Nothing ties a successful fetch back to the profile. On a fresh start, the base activity calls `retrieveProfessions` and then `loadProfile` right away. That `loadProfile` almost certainly runs before the callback, so it gets a profile with an empty profession list. The profile then stays incomplete until some later code happens to call `loadProfile` again.

There is a second, quieter problem when LocalStorage already holds a valid profile. `loadProfile` returns it as is and never re-resolves anything. Its `Profession` objects are the ones from whatever fetch was current when it was built. The professions are fetched again from several places: the base activity and the profession dialog both call `retrieveProfessions`. After such a fetch, LocalStorage's list probably holds new objects while the profile still points at the old ones. A profession that disappeared from the backend result also stays in the profile, even though a rebuild from preferences would skip it.

Here are two examples. First, preferences hold the CSV "a1,b2" and no professions have been fetched. `loadProfile` returns a profile with an empty list and stores nothing. When the fetch comes back with a1 and b2, the event is posted and the held profile is still missing. With the new behaviour, the callback notices there is no valid profile and rebuilds it from preferences, now with a1 and b2 resolved. It stores the profile before the event goes out. Second, a valid profile holds a1 and b2 from an earlier fetch, and a new fetch returns only a1. Today the profile keeps both old objects. Afterwards it holds the freshly fetched a1 and no longer holds b2.

I want the fix to live where the fetch succeeds, not in `loadProfile` itself. Polling or retrying inside `loadProfile` would not help, because that method is synchronous and used from many callers. The only moment we learn that professions are available is the `FindCallback`. So the callback, after `setProfessions` and before posting `LOADED_PROFESSIONS`, calls a new private `refreshLoadedProfile`. Keeping that order matters. Listeners that react to the event, probably by calling `loadProfile` or redrawing profession lists, will find the profile already completed and stored.

To avoid duplicating the rebuild logic, I split `loadProfile` into two private helpers. `readStoredProfile` reads the first name, last name and email. It returns null when all three are null, which is exactly the old `fn != null || ln != null || em != null` condition inverted. Otherwise it builds the `Profile` with id, street address, postal code and city as before. `resolveProfessions` takes an ids CSV and a target list. It returns false and leaves the target untouched when `ls.getProfessions()` is null or empty. Otherwise it splits the CSV, appends every profession found by `getProfessionById` in CSV order, skips unknown ids, and returns true. `loadProfile` then stores the rebuilt profile exactly when `resolveProfessions` returns true. That is the same condition as today's `profs != null && !profs.isEmpty()`. A null CSV still means the profile is returned and not stored, as before.

`refreshLoadedProfile` has two branches. If LocalStorage has no profile or an invalid one, it just calls `loadProfile`. Professions are now present, so that call takes the resolving path and stores the profile when a CSV was saved. It is also harmless when nothing was saved: with no stored name or email, `loadProfile` returns LocalStorage's profile unchanged. If a valid profile is held, I rebuild its profession list in place. I turn its current professions into an ids CSV with `Formatter.idsToCsv`, the same call `saveProfileData` already uses. I resolve those ids into a fresh list, then clear the profile's list, add the fresh ones and store the profile again. Going through the ids CSV keeps the matching rule identical to `loadProfile`: same split, same lookup, same skipping. I also avoid reaching for any id accessor the file does not already use. The profile's list is mutated in place, as `loadProfile` already does with `p.getProfessions()`, so no new setter is needed on `Profile`.

One alternative suggests itself: re-read the CSV from preferences for the valid-profile case too. I prefer the profile's own current professions. The in-memory profile is what `saveProfileData` last handed over. The preferences writes go through `apply()` and may still be pending, so reading them back right after a save could race. Another alternative is to keep unknown professions instead of dropping them. That would leave the valid-profile path inconsistent with what a rebuild from preferences gives, so dropping is the behaviour I match.

The preferences and the installation record stay untouched. The query is capped at `FeedController.DEFAULT_QUERY_LIMIT`, and the backend may answer with a partial list. Rewriting the saved CSV after a fetch could then silently erase part of the user's selection for good. By leaving preferences alone, a later fetch that returns the missing profession restores it on the next rebuild. The installation's profession codes are written only on explicit save, and that should remain so.

For an empty profession list on a valid profile, `refreshLoadedProfile` returns early. There is nothing to resolve, and `idsToCsv` on an empty list would only produce a CSV that resolves to nothing anyway. If every profession of a valid profile disappears from the fetch, the list becomes empty. Whether `isValid` then turns false depends on `Profile`, and it probably does if validity requires a profession. In that case the next `loadProfile` rebuilds from preferences, resolves nothing and stores the profile. That is the same outcome as a fresh start against the same backend data, which seems right.

Threading needs a thought. Parse delivers `findInBackground` callbacks on the main thread, so `refreshLoadedProfile` runs on the same thread as the activities that call `loadProfile`. It does not introduce new concurrent access to LocalStorage. The edited profile held by the controller is either a replica made by `createReplica` or a new empty `Profile`. It is not touched, because the user may be in the middle of editing it. Their selection is resolved again when they save.

Comments need mending. The class comment gains a sentence on how professions are resolved. The comment in `loadProfile` saying the next call rebuilds the profile again becomes incomplete, so I extend it: the profile is completed and stored once a fetch succeeds, and until then each call rebuilds it. The comment above the query now says that the stored profile is brought up to date before `LOADED_PROFESSIONS` is posted. The saveProfileData doc still holds, since the CSV is still split on "," through a new `CSV_SEPARATOR` constant with that same value.

Tests should pin down the cases this targets. Save a profile, clear the in-memory profile, then call `loadProfile` before professions exist: the result has no professions. Then run a successful retrieval: `LocalStorage.getProfile()` now holds the resolved professions without another `loadProfile` call. A held valid profile whose profession is missing from a later fetch should lose it, while the stored CSV keeps the original ids. The existing checks, such as the saved city coming back from `loadProfile`, must keep passing unchanged.

@@ -23,6 +23,9 @@
 /**
  * Profile controller.
  * Profile data is stored in preferences.
+ * Professions are kept in preferences as ids only; they are resolved against the professions
+ * retrieved from the backend, and the profile held in local storage is brought up to date each
+ * time a retrieval succeeds.
  *
  */
 public class ProfileController {
@@ -35,6 +38,9 @@
     private static final String KEY_STREET_ADDRESS = "streetAddress";
     private static final String KEY_POSTAL_CODE = "postalCode";
     private static final String KEY_CITY = "city";
+
+    // separator of the profession ids CSV stored under KEY_PROFESSIONS
+    private static final String CSV_SEPARATOR = ",";
 
     private static ProfileController instance = null;
 
@@ -93,8 +99,10 @@
     }
 
     /**
-     * Load profile from local storage, or from shared preferences if no valid profile is stored
-     * @return
+     * Load profile from local storage, or from shared preferences if no valid profile is stored.
+     * A profile rebuilt from preferences is stored in local storage only if professions have
+     * already been retrieved; otherwise it is completed when retrieveProfessions succeeds.
+     * @return the loaded profile, possibly null if nothing was ever saved
      */
     public Profile loadProfile() {
 
@@ -108,41 +116,23 @@
         // then retrieve professions objects using ids stored in local prefs
         if (p == null || !p.isValid()) {
             Log.i("load profile", "read sharedpref");
-            String fn = ls.getString(KEY_FIRST_NAME);
-            String ln = ls.getString(KEY_LAST_NAME);
-            String em = ls.getString(KEY_EMAIL);
+            Profile stored = readStoredProfile(ls);
 
             // A profile is rebuilt only if a first name, last name or email was saved. Otherwise
             // the profile from LocalStorage is returned unchanged.
-            if (fn != null || ln != null || em != null) {
-
-                p = new Profile(fn, ln, em);
-                p.setId(ls.getString(KEY_ID));
-                p.setStreetAddress(ls.getString(KEY_STREET_ADDRESS));
-                p.setPostalCode(ls.getString(KEY_POSTAL_CODE));
-                p.setCity(ls.getString(KEY_CITY));
-
+            if (stored != null) {
+
+                p = stored;
                 String profIdsCSV = ls.getString(KEY_PROFESSIONS);
 
                 if (profIdsCSV != null) {
                     Log.i("loaded user professions", profIdsCSV);
-                    // Ids that match no retrieved profession are skipped.
-                    String[] loadedIds = profIdsCSV.split(",");
-                    Profession prof;
-                    List<Profession> profList = p.getProfessions();
                     // profession are preserved only if the retrieve process has finished correctly
-                    // otherwise the user is required to select profession again
-                    Collection<Profession> profs = ls.getProfessions();
+                    // otherwise the user is required to select profession again.
                     // If professions have not been retrieved yet, the rebuilt profile is returned
-                    // without its professions and is not stored. The next call then rebuilds it
-                    // again.
-                    if (profs != null && !profs.isEmpty()) {
-                        for (String pid: loadedIds) {
-                            prof = ls.getProfessionById(pid);
-                            if (prof != null) {
-                                profList.add(prof);
-                            }
-                        }
+                    // without its professions and is not stored: each call rebuilds it again until
+                    // a retrieval succeeds, which then completes and stores it.
+                    if (resolveProfessions(ls, profIdsCSV, p.getProfessions())) {
                         // store loaded profile into local storage
                         Log.i("load profile", "save in local storage");
                         ls.setProfile(p);
@@ -155,6 +145,49 @@
     }
 
     /**
+     * Rebuild a profile from the fields saved in preferences, without its professions.
+     * @return null if no first name, last name or email was saved
+     */
+    private Profile readStoredProfile(LocalStorage ls) {
+        String fn = ls.getString(KEY_FIRST_NAME);
+        String ln = ls.getString(KEY_LAST_NAME);
+        String em = ls.getString(KEY_EMAIL);
+
+        if (fn == null && ln == null && em == null) {
+            return null;
+        }
+
+        Profile p = new Profile(fn, ln, em);
+        p.setId(ls.getString(KEY_ID));
+        p.setStreetAddress(ls.getString(KEY_STREET_ADDRESS));
+        p.setPostalCode(ls.getString(KEY_POSTAL_CODE));
+        p.setCity(ls.getString(KEY_CITY));
+        return p;
+    }
+
+    /**
+     * Resolve a CSV of profession ids against the professions held in local storage and append
+     * the matching professions to target, in CSV order. Ids that match no retrieved profession
+     * are skipped.
+     * @return false, leaving target untouched, if no professions have been retrieved yet
+     */
+    private boolean resolveProfessions(LocalStorage ls, String idsCSV, List<Profession> target) {
+        Collection<Profession> profs = ls.getProfessions();
+        if (profs == null || profs.isEmpty()) {
+            return false;
+        }
+
+        Profession prof;
+        for (String pid: idsCSV.split(CSV_SEPARATOR)) {
+            prof = ls.getProfessionById(pid);
+            if (prof != null) {
+                target.add(prof);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Retrieve professions from backend to local storage
      *
      */
@@ -165,8 +198,9 @@
                 .setLimit(FeedController.DEFAULT_QUERY_LIMIT); // max 1000 professions
 
         // The query returns at most 1000 professions. LOADED_PROFESSIONS is posted only for a
-        // non-empty result. An empty result or an error keeps the previous professions and posts
-        // nothing.
+        // non-empty result, after the profile held in local storage has been brought in line
+        // with the retrieved professions. An empty result or an error keeps the previous
+        // professions and profile, and posts nothing.
         profQuery.findInBackground(new FindCallback<Profession>() {
             @Override
             public void done(List<Profession> professions, ParseException e) {
@@ -174,6 +208,7 @@
                     if (professions != null && !professions.isEmpty()) {
                         LocalStorage.getInstance().setProfessions(professions);
                         Log.w("retrieve professions", "saved " + professions.size() + " profs in local storage ");
+                        refreshLoadedProfile();
                         EventBus.getDefault().post(new ProfileEvent(ProfileEvent.LOADED_PROFESSIONS));
                     }
                 } else {
@@ -183,6 +218,39 @@
         });
     }
 
+    /**
+     * Bring the profile held in local storage in line with the professions just retrieved.
+     * A valid profile keeps its selection, but each of its professions is replaced by the
+     * retrieved profession with the same id, and professions that were not retrieved this time
+     * are dropped from it. Without a valid profile, the profile is rebuilt from preferences as
+     * loadProfile does, which also stores it now that professions are available.
+     * Preferences are not rewritten: the saved ids stay as the user selected them.
+     */
+    private void refreshLoadedProfile() {
+        LocalStorage ls = LocalStorage.getInstance();
+        Profile p = ls.getProfile();
+
+        if (p == null || !p.isValid()) {
+            Log.i("refresh profile", "rebuild profile from sharedpref");
+            loadProfile();
+            return;
+        }
+
+        List<Profession> current = p.getProfessions();
+        if (current.isEmpty()) {
+            return;
+        }
+
+        String idsCSV = Formatter.idsToCsv(current);
+        List<Profession> refreshed = new ArrayList<Profession>(current.size());
+        if (resolveProfessions(ls, idsCSV, refreshed)) {
+            Log.i("refresh profile", "kept " + refreshed.size() + " of " + current.size() + " professions");
+            current.clear();
+            current.addAll(refreshed);
+            ls.setProfile(p);
+        }
+    }
+
     public Profile getEditedProfile() {
         return editedProfile;
     }
